The playing indicator in the voice list gets out of step with what is actually heard. If a clip is tapped while another is still playing, the first row stays marked as playing forever. Stopping playback also leaves the row marked. If a clip cannot be loaded, the app crashes instead of just not playing it.

At most the clip that is really playing should show as playing. A row should clear when its clip is replaced, stopped, finishes, or fails to load, so the list always tells the user the truth.

Today `playMusic` releases the shared `mediaPlayer` and creates a new one for the tapped item. It starts the new player and attaches a completion listener that captures `position`. That listener is the only place in the fragment that ever sets an item's `playing` flag back to false, through `resetMusicState`. The flag is probably set to true by the adapter or the click path before `playMusic` runs, since nothing here sets it.

The problem comes from the listener belonging to the player. When a second clip is tapped, the first player is released before it completes. A released player never fires its completion callback, so the first item's flag is never cleared. `stopMusic`, which the click listener reaches through `callStopMusic`, pauses and stops the player but leaves the flags alone. A stopped player does not complete either, so that row stays marked too.

Take a list of three clips. I tap position 0, then tap position 2 while 0 is still playing. Under the present lines, item 0 keeps `playing == true` and item 2 is also true. When clip 2 finishes, only item 2 is cleared, and row 0 shows as playing indefinitely. Under the new lines, switching to position 2 clears item 0 and calls `notifyDataSetChanged` before the new player is created. When clip 2 finishes, item 2 is cleared as before. If instead I tap 0 and then stop, the stop now clears item 0 as well.

The fix needs one piece of state: which list index the current player holds. I am adding a `playingPosition` field that is -1 when nothing is loaded. Every path that discards the player's audio can then clear exactly that item. A small private helper does the clearing and refresh and resets the index. I use it from `playMusic` when the new position differs from the old one, and from `stopMusic` after the player is stopped.

I considered a different approach: clear every item's flag on each `playMusic` call. That is simpler, but it would also clear the flag the click path has just set for the newly tapped item. It also scans the whole list on every tap. Tracking the single index matches the fact that there is only one player. When the same item is tapped again, I leave its flag alone, because the caller has just decided its state.

The second weakness is in the same method. `MediaPlayer.create` returns null when the resource cannot be prepared, and the next line calls `start()` on it, which throws. It also leaves the field null, so the next `playMusic` would throw on `release()`. The new code guards the release with a null check, which `stopMusic` and `onDestroy` already do. When creation fails, it clears the tapped item's flag, refreshes the list and returns without starting anything. `playingPosition` stays -1 in that case.

`resetMusicState` still clears the captured position and refreshes the list. It now also resets `playingPosition` when that position is the current one, so a later stop does not touch a row that has already finished.

The helper checks the index against `whineBeanList.size()` before touching the list. The list is the `TabItem`'s own `musicItems` object, and the delete path in the click listener might shrink it, so a stale index must not throw. `whineBeanList` and `adapter` are always set by `initRv`, so the helper does not need to guard them. `stopMusic` keeps its pause-then-stop order and its null check unchanged. The clearing runs outside the null check, but with no player the index is already -1, so a stop with no player does nothing visible. The file header comment says flags clear only when the clip finishes, which is no longer the whole story, so I am updating it.

A caller will notice two differences. After `callStopMusic`, the list is refreshed and the stopped row no longer shows as playing. A clip that fails to load no longer crashes the fragment. Everything else the click listener does stays the same. It reads `getWhineBeanList`, `getVoicePageBean`, and calls `playMusic` with a valid position, and none of those signatures change.

A test should cover the switch case: play position 0, then play position 2, and assert that item 0's flag is false and item 2's is whatever the caller set. It should also cover stop after play, with the played item cleared and the index back to -1. Finally, it should cover a resource that makes `create` return null, with no exception, the flag false, and a following `playMusic` still working.

@@ -3,7 +3,8 @@
  * setPackList before initView builds the list. initView creates a MediaPlayer and a
  * SavedMusicAdapter over the category's musicItems, and row clicks go through a MultiListener
  * holding this fragment. playMusic swaps in a new player for each clip and clears that item's
- * playing flag when the clip finishes. Static helpers expose the private state and actions to
+ * playing flag when the clip finishes, when another clip replaces it, when playback is stopped,
+ * or when the clip cannot be loaded. Static helpers expose the private state and actions to
  * other classes.
  */
 package com.fd.voice.fragment;
@@ -46,6 +47,10 @@
      */
     private MediaPlayer mediaPlayer;
     private SavedMusicAdapter adapter; // 适配器
+    /**
+     * Index in whineBeanList of the clip the current player holds, or -1 when none is loaded.
+     */
+    private int playingPosition = -1;
 
     @Override
     public RecyclerRowBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -110,11 +115,25 @@
 
     // 播放指定位置的音频
     public void playMusic(int position) {
-        // The old player is freed, since the field is about to take a new one.
-        mediaPlayer.release();
+        // The old player is freed, since the field is about to take a new one. A released player
+        // never completes, so the item it was playing is cleared here instead.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        if (playingPosition != position) {
+            clearPlayingFlag();
+        }
+        playingPosition = -1;
         // position must be a valid index into whineBeanList, and the clip comes from that item's
         // resId.
         mediaPlayer = MediaPlayer.create(getActivity(), whineBeanList.get(position).resId);
+        if (mediaPlayer == null) {
+            // The clip could not be loaded, so its row must not stay marked as playing.
+            whineBeanList.get(position).playing = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        playingPosition = position;
         mediaPlayer.start();
         // The listener captures position, so when the clip ends it is that same item whose flag is
         // cleared.
@@ -128,7 +147,19 @@
         // notifyDataSetChanged rebinds every row, so the cleared flag shows whichever row it
         // belongs to.
         whineBeanList.get(position).playing = false;
+        if (playingPosition == position) {
+            playingPosition = -1;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    // Clears the flag of the item the current player holds, if any, and forgets that index.
+    private void clearPlayingFlag() {
+        if (playingPosition >= 0 && playingPosition < whineBeanList.size()) {
+            whineBeanList.get(playingPosition).playing = false;
+            adapter.notifyDataSetChanged();
+        }
+        playingPosition = -1;
     }
 
     private void stopMusic() {
@@ -138,6 +169,8 @@
             mediaPlayer.pause();
             mediaPlayer.stop();
         }
+        // A stopped clip never completes, so its row is cleared now.
+        clearPlayingFlag();
     }
 
     @Override
